The price of the selected offer is only read correctly when every price total is an object holding its amount under "#text" or "value" and its currency under "Code" or "code". A total written as a plain number with its currency beside it, a total given as a list, or an amount under "Amount" all come out as rows with a blank price and blank currency. So do null totals. The review and fare summary screens then show empty prices. Prices should be read from all of these shapes. Totals with no readable amount should be left out rather than shown blank.

Today parseFlightPrices reads the whole response as a tree and collects every value stored under a field named "Total" with root.findValues. For each one it builds a FlightPriceList. The price is total.path("#text").asText(total.path("value").asText()) and the currency is total.path("Code").asText(total.path("code").asText()). That works only when the total is an object with one of those two amount fields. For any other shape the path calls return missing nodes and the row is added anyway, with an empty price and an empty currency. parseFareData and parseFlightFareData both go through parseFlightPrices, so the fare summary and the itinerary price share the same blind spot.

The cause is that the code assumes one layout of the Total node, while it searches the tree for a field name that NDC-style and plain REST responses fill in different ways. A plain numeric Total is a value node, so path("#text") on it is missing. The fallback, path("value").asText(), is also missing and gives "". Because findValues hands back only the Total value and not the object holding it, a currency that sits next to the total, such as "CurrencyCode", can never be reached.

Take a response like {"PricedOffer":{"Total":412.5,"CurrencyCode":"EUR"}}. Under the present lines it yields one FlightPriceList with type firstKey, price "" and currency "". Under the new lines it yields price "412.5" and currency "EUR". For the familiar layout {"Offer":{"Total":{"#text":"412.50","Code":"EUR"}}} both give one row with "412.50" and "EUR", so existing responses keep their output.

A Total given as an array, such as two objects carrying "100" USD and "20" USD, is read by the present code as a single ArrayNode. Its path lookups are missing, so it becomes one blank row. The new code walks the array and produces two rows, "100" USD and "20" USD, in array order. A "Total": null is a NullNode; the old code turns it into a blank row, and the new code skips it.

I switch from findValues to findParents. Both walk the tree depth first in the same way: a matched field is recorded and not descended into, and every other field is recursed into. So the order of the totals found stays the same, and findParents also gives me the holding object. From that holder I take holder.get("Total"), which is never null because the holder was chosen for having that field. The holder lets me look for a currency beside the total when the total itself has none. I considered keeping findValues and searching the root for a currency. That would pick up any currency field anywhere in the response, often the wrong one, so I don't do it.

The amount lookup is its own small helper. If the total is a plain value node, its own text is the amount. If it is an object, the amount fields are tried in order: "#text", "value", "Amount", "amount". The first two stay first, so every response that parses today gets the same field as before. One care point: isValueNode is true for a NullNode, whose asText is "null". readAmount therefore rejects null and missing nodes before anything else, and the field scan skips null values, so the literal text "null" can never become a price.

Numbers get written out with decimalValue().toPlainString() instead of asText. For ordinary doubles and integers the two agree: 412.5 gives "412.5" and 1234 gives "1234". For a large double asText would give exponent form such as "1.0E7", while the plain string is "10000000". That matters because the price string is shown and probably parsed again on the screens. Text values are returned as they are, without trimming, so a textual amount keeps its exact characters.

The field scan also changes one small case in the old layout. Today, if "#text" is present but empty, the old expression returns "" and never looks at "value", because the default only applies to a missing node. The new scan skips empty texts and moves on to the next field. A total carrying an empty "#text" and a filled "value" now shows the value. I think that is clearly what such a response means.

The currency is first read from the total when it is an object, through "Code", "code", "CurrencyCode", "Currency" and "currency", with "Code" and "code" kept first as today. If that finds nothing, it is read from the holder, but only through "CurrencyCode", "Currency" and "currency". I deliberately leave "Code" out of the holder list. In many of these messages a bare "Code" on an offer or passenger object means something else, such as a passenger type or fare basis code, and would show up as a bogus currency. If neither place has a currency, the result is "", as today.

The one change callers will notice beyond better values is that rows with no readable amount are no longer added. Today a Total the parser cannot understand still produces a FlightPriceList with empty strings, and the list size matches the number of Total fields found. Now the list can be shorter, and it is empty when no total is readable. The task asks for exactly that. An empty price row has no meaning to show, and presenters probably index or sum these rows, where a blank entry is worse than a missing one. The list itself is still never null, and an offer whose totals are all readable and none of them a list keeps its row count.

Nothing around the parsing moves. The fresh response is still saved through CacheUtils before parsing, and it is still the raw response text, so the stored format is untouched. Cached responses saved earlier are simply parsed again with the wider reading. parseFareData still passes null context and fromCache true, so it never writes to the cache. The type of every row is still firstKey, and the method signature is unchanged, so the pieces that call it need nothing new.

The new helpers stay private so they do not widen what the class offers. The field lists become three private constants near the top of the class, where the order of preference can be read at a glance. The class comment gains a sentence saying which total shapes are understood, and the comment on parseFlightPrices now says that unreadable totals are skipped and where the currency comes from, so neither comment goes stale.

A test should pin down several cases. The old object layout must give identical output. A numeric Total with a sibling CurrencyCode must read both. An array Total must give one row per element in order. "Total": null, an object with no amount field, and an empty "#text" beside a filled "value" each need a case. A large double such as 1.0E7 must come out as "10000000". Finally, a holder that carries a bare "Code" must not have that code taken as the currency.

The edge cases I have checked are these. A response with no Total anywhere: findParents returns an empty list, not null, so the loop yields an empty list as before. A Total array holding plain numbers: each element goes through the same value-node branch and takes its currency from the holder. A Total object whose amount field is itself an object: it is skipped, because only value nodes are read, and it is then dropped as unreadable instead of printing a JSON fragment.

@@ -29,9 +29,19 @@
 /**
  * Review, re-price, fare rules and corporate booking of the chosen offer. Each Single-returning
  * method hands its work to one ReviewItineraryRepo$N piece; the static helpers below parse and
- * build the REST (NDC) price and fare-rules messages those pieces exchange and cache.
+ * build the REST (NDC) price and fare-rules messages those pieces exchange and cache. Price
+ * totals are read whether a response writes them as objects, as plain values or as lists.
  */
 public class ReviewItineraryRepo {
+
+    /** Fields that may carry the amount of a price Total object, in the order they are tried. */
+    private static final String[] AMOUNT_FIELDS = {"#text", "value", "Amount", "amount"};
+
+    /** Fields that may carry the currency on a price Total object, in the order they are tried. */
+    private static final String[] CURRENCY_FIELDS = {"Code", "code", "CurrencyCode", "Currency", "currency"};
+
+    /** Fields that may carry the currency beside a price Total, on the object holding it. */
+    private static final String[] HOLDER_CURRENCY_FIELDS = {"CurrencyCode", "Currency", "currency"};
 
     /** Price list of the selected flight through the REST price call (cached per offer). */
     public Single<List<FlightPriceList>> getFlightDetails(FlightListModel model, List<String> keys) {
@@ -91,8 +101,11 @@
     }
 
     /**
-     * Reads a price response: one FlightPriceList per priced offer, with its total and currency.
-     * A fresh (not cached) response is stored under echo token and unique key plus selected key.
+     * Reads a price response: one FlightPriceList per priced total, with its amount and currency.
+     * A Total may be an object, a plain value or a list of either; a list gives one row per entry.
+     * The currency comes from the Total or, failing that, from the object holding it. Totals with
+     * no readable amount are left out. A fresh (not cached) response is stored under echo token
+     * and unique key plus selected key.
      */
     static List<FlightPriceList> parseFlightPrices(Context context, String response, String firstKey, String echoToken, String uniqueKey, String selectedKey, boolean fromCache) throws Exception {
         if (!fromCache) {
@@ -100,15 +113,30 @@
         }
         List<FlightPriceList> result = new ArrayList<>();
         JsonNode root = RequestMain.getMapper().readTree(response);
-        List<JsonNode> totals = root.findValues("Total");
-        for (JsonNode total : totals) {
-            FlightPriceList priceList = new FlightPriceList();
-            priceList.setType(firstKey);
-            priceList.setPrice(total.path("#text").asText(total.path("value").asText()));
-            priceList.setCurrency(total.path("Code").asText(total.path("code").asText()));
-            result.add(priceList);
+        for (JsonNode holder : root.findParents("Total")) {
+            JsonNode totalField = holder.get("Total");
+            if (totalField.isArray()) {
+                for (JsonNode total : totalField) {
+                    addPrice(result, firstKey, total, holder);
+                }
+            } else {
+                addPrice(result, firstKey, totalField, holder);
+            }
         }
         return result;
+    }
+
+    /** Adds one price row for a Total, unless no amount can be read from it. */
+    private static void addPrice(List<FlightPriceList> result, String type, JsonNode total, JsonNode holder) {
+        String price = readAmount(total);
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        FlightPriceList priceList = new FlightPriceList();
+        priceList.setType(type);
+        priceList.setPrice(price);
+        priceList.setCurrency(readCurrency(total, holder));
+        result.add(priceList);
     }
 
     /** Fare data of a price response, for the fare summary. */
@@ -152,4 +180,46 @@
         post.put("priceResponse", RequestMain.getMapper().readTree(priceResponse));
         return RequestMain.getMapper().writeValueAsString(post);
     }
+
+    /** Amount of a Total: the Total itself when it is a plain value, else its first amount field. */
+    private static String readAmount(JsonNode total) {
+        if (total == null || total.isNull() || total.isMissingNode()) {
+            return "";
+        }
+        if (total.isValueNode()) {
+            return valueText(total);
+        }
+        return total.isObject() ? firstText(total, AMOUNT_FIELDS) : "";
+    }
+
+    /** Currency of a Total: read from the Total when it is an object, else from its holder. */
+    private static String readCurrency(JsonNode total, JsonNode holder) {
+        String currency = total != null && total.isObject() ? firstText(total, CURRENCY_FIELDS) : "";
+        if (TextUtils.isEmpty(currency) && holder != null && holder.isObject()) {
+            currency = firstText(holder, HOLDER_CURRENCY_FIELDS);
+        }
+        return currency;
+    }
+
+    /** First non-empty plain value among the named fields of an object node, or "" if none. */
+    private static String firstText(JsonNode node, String[] fields) {
+        for (String field : fields) {
+            JsonNode value = node.get(field);
+            if (value != null && value.isValueNode() && !value.isNull()) {
+                String text = valueText(value);
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Text of a plain value node; numbers are written out in full, never in exponent form. */
+    private static String valueText(JsonNode node) {
+        if (node.isNumber()) {
+            return node.decimalValue().toPlainString();
+        }
+        return node.asText();
+    }
 }
